The property search screen always opens with an empty field and shows local history, so any screen that already knows what the user is looking for, such as a suburb or street name, cannot hand it over. The user has to type it again. Launchers should be able to open the search with starting text already in the field, and server results for it should load straight away. Existing launch calls, with or without the asset flag, must behave exactly as they do now. Blank or whitespace-only text should fall back to the normal history view.

Today the screen starts in one of two ways. `start(Context)` forwards to `start(Context, Boolean)` with `false`. The two-argument method works out claim mode from the class of the launching context, sets the shared asset flag and builds an intent. The only extra that intent carries is `"isClaim"`. When the activity comes up, `loadData` reads that boolean, swaps the hint in claim mode, then calls `getHistory()` and notifies the adapter. Nothing that reaches the activity can describe a query, so the screen always opens in its empty-text state with history on show.

That is the gap I want to close. The search logic itself is already set up for a prefilled query. `search()` reads `et.getText()`, cancels any request in flight, and then either rebuilds history for empty text or clears the list and asks `HouseApi.propertySearch` for results. All a prefilled launch needs is a way to get text into the field at startup and a guarantee that `search()` runs once it is there.

I will carry the text as an intent extra, stored under a private constant so the key is written in one place. I considered putting it in the shared `PropertyAssetConfig` singleton alongside the asset flag, and I am deliberately not doing that. The asset flag lives there and has to be reset in `onDestroy`. A query is per-launch data, and an intent extra is the natural carrier for that. It also survives the activity being recreated without any cleanup, and it cannot leak into a later launch the way singleton state can.

On the launcher side I will add a three-argument `start(Context, Boolean isAsset, String keyword)`, and it takes over the existing body. `start(Context, Boolean)` becomes a one-line delegation that passes `null` for the keyword, and `start(Context)` still passes `false` through it. Every existing call, whether `start(context)` or `start(context, true)` from Kotlin or Java, compiles against the same signatures and goes through the same claim detection, asset flag setting, `startActivityForResult` with request code 0 in claim mode, and vertical open animation. The only difference is that the new method puts the keyword extra on the intent when it is non-empty. With the `null` the old entry points pass, that extra is simply absent.

I am deliberately not adding a `start(Context, String)` overload. It looks convenient, but it would make any `start(context, null)` call ambiguous between the `Boolean` and `String` versions. A future caller writing that would get a compile error for no good reason. A caller that wants only a keyword can pass `false` explicitly.

In `loadData` I read the extra, trim it and check it with `TextUtils.isEmpty`. If text remains, I set it on `et`, move the cursor to the end with `setSelection` so the user can keep typing, call `search()`, and return before the history rebuild. If nothing remains, the method falls through to the existing `getHistory()` and `notifyDataSetChanged()` exactly as it does today.

Trimming matters. `search()` only treats the literal empty string as "show history", so a keyword of three spaces would otherwise fire a server request for whitespace and blank the list while it waits. After trimming, such a keyword takes the history path, the same as a launch with no keyword.

I call `search()` explicitly rather than relying on the `OnSearchListener` to react to `setText`. `SearchEditText` probably fires `onSearchTextChange` on programmatic changes too, but I do not want correctness to hang on that, or on any debounce it might apply. If the listener does fire, it runs `search()` first and my explicit call follows. The first thing `search()` does is `cancelHttpRequest()`, so the earlier request is dropped and only one response fills the list. The worst case is one cancelled request.

Claim mode is unaffected in order and meaning. `isClaim` is still read before the keyword, so the claim hint is set either way. A prefilled query in claim mode returns the same mixed server results a typed query would, and a tap still serialises the row and returns result code 32.

One more interaction: if the activity is recreated, the intent still carries the keyword and `loadData` sets the same text again. The field ends up with what the user saw, and a fresh search runs, which matches what happens when typing resumes.

Two examples make the behaviour concrete. Launching with `start(context, false, "Ponsonby")`: under the present lines there is no such method, and the nearest thing, `start(context, false)`, opens with an empty field and the history header on top. Under the new lines the field shows "Ponsonby" with the cursor after the "y", the list is cleared while the request runs, and it then fills with the location header and area rows, plus an address header and property rows if listings come back. Launching with `start(context, true, " ")`: the untrimmed keyword is not empty, so the extra is put on the intent, but `loadData` trims it to empty. The screen opens exactly as `start(context, true)` does today, with the asset flag set and history shown.

A test should check several things. The two existing `start` overloads should produce an intent with no keyword extra. A non-empty keyword should arrive in the extra untouched, and should land in the field and trigger exactly one surviving request. Empty, null and whitespace-only keywords should leave the history view in place. I will also mention the new option in the class comment, so that the description of when history is shown stays accurate.

@@ -5,7 +5,8 @@
  * then either rebuilds the history or fills the list from the response. Tapping a non-header row
  * records it in history. It then either returns the row as JSON to the caller in claim mode, or
  * opens a map or details screen. start decides claim mode from the launching activity and sets a
- * shared asset flag that onDestroy clears.
+ * shared asset flag that onDestroy clears. A launcher may also pass starting text, which is placed
+ * in the field and searched at once instead of showing history first.
  */
 package com.alrolix.activity.property;
 
@@ -61,6 +62,11 @@
      * instead of navigation, and hides area rows from history.
      */
     private boolean isClaim = false;
+    /**
+     * Intent extra holding text to place in the search field when the screen opens. It is only
+     * present when a launcher passes a non-empty keyword.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -230,6 +236,18 @@
             // Claim mode replaces the search hint with its own prompt.
             et.setHint("请输入地址进行搜索、认领房源...");
         }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // A prefilled query goes straight to server results. search() cancels any request the
+            // text change listener may already have started, so only one response fills the list.
+            et.setText(keyword);
+            et.setSelection(keyword.length());
+            search();
+            return;
+        }
         getHistory();
         adapter.notifyDataSetChanged();
     }
@@ -371,6 +389,15 @@
     }
 
     public static void start(Context context, Boolean isAsset) {
+        start(context, isAsset, null);
+    }
+
+    /**
+     * Opens the search with the given asset flag and, when keyword is not empty, with that text
+     * already in the field and searched. A null or blank keyword behaves like the two-argument
+     * start and shows history.
+     */
+    public static void start(Context context, Boolean isAsset, String keyword) {
         if (context == null) {
             return;
         }
@@ -384,6 +411,9 @@
         PropertyAssetConfig.INSTANCE.setAsset(isAsset);
         Intent intent = new Intent(context, PropertySearch.class);
         intent.putExtra("isClaim", isClaim);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         if (isClaim && context instanceof Activity) {
             ((BaseActivity) context).startActivityForResult(intent, 0);
         } else {
